The event list can be put into a checkable mode where every editable row shows a round check button, and tapping it toggles that event's checked state. Nothing outside the row is told when this happens, and there is no way to ask the list which events are checked or to check or uncheck all of them at once. That makes multi-select actions awkward to build, such as a "delete selected" button with a live count. The screen hosting the list should hear about every change to the checked set, including when a checked row is deleted. It should also be able to read the checked events and toggle all rows in one call.

In getView the check button is shown only when the adapter is in checkable mode (isCheckable) and the row has editable == 1. Its background is drawn from the bean's blnCheck flag. A click goes to btnCheck_onClick, which flips row.blnCheck and swaps the drawable between radio_checked_24 and radio_unchecked_gray_24. That is the whole feature today. The state lives on the DateEvent beans, so it survives view recycling, but it never leaves the adapter. Anything hosting the list would have to walk the beans itself to learn what is checked, and it has no moment at which to do so, because no callback fires.

So checkable mode is half-finished. A screen that wants to enable a bulk action once something is checked, or show a count in a title, has no hook. The missing pieces are a notification when the checked set changes and a few read and bulk-write helpers over the current list.

For the notification I want a small interface nested in the adapter. Its single method receives the event whose state changed and the number of checked events in the current list. A nested interface avoids a new file and a new import, and it fits how the class already binds behaviour through click listeners. Passing the count saves every host from recounting. Passing the event lets a host react to one specific row if it wants. When several rows change at once, the event argument is null, and the interface comment says so.

The listener is held in a private field with a plain setter next to setCheckable, so it is optional. With no listener set, nothing changes for existing callers. The list layout that builds this adapter with eventActive or searchList and calls setDeletableEventId keeps compiling and behaving exactly as now.

One private helper fires the listener when one is set, using the current count. It is called at the end of btnCheck_onClick, after the flag flips and the drawable is redrawn. The host therefore sees the final state, and if it calls back into the adapter from the listener, it reads consistent data.

For reading, I add a method that returns the events of the current eventList whose blnCheck is set, in list order, plus a count method that uses the same test. Both read the eventList field rather than ArrayAdapter's internal list. That matches getCount and getItem, and matters because setEventList swaps only this field. I could have restricted them to editable rows. But a non-editable row can never be toggled from the UI, so its flag stays whatever the caller put there. Counting purely by blnCheck keeps the helpers simple and predictable.

For bulk writes, the check-all method sets blnCheck only on rows with editable == 1. These are exactly the rows that getView gives a check button in checkable mode, so a user is never left with a checked row they cannot uncheck. The method tracks whether any flag actually changed. Only then does it call notifyDataSetChanged, so the visible buttons redraw, and fire the listener once with a null event. Calling it twice with the same value therefore produces a single notification, not a stream of redundant ones.

An example with a list of three rows: an editable event A, an editable event B, and a header row with editable 0. Today, tapping A's check sets A.blnCheck to true and changes A's drawable, and nothing else happens. With the change, the listener also receives A and a count of 1. Calling check-all with true then sets B's flag and leaves the header alone. The list redraws and the listener receives null and 2. Calling check-all with true again finds nothing to change, so there is no redraw and no callback.

Deletion also touches the checked set. In the confirm handler, when intEventId is not -1, the row is marked deleted through EventDao, removed from eventList and from EventManager's list, and notifyDataSetChanged runs. If that row was checked, the checked count just dropped without any notice. Right after notifyDataSetChanged I call the helper with the removed row when its blnCheck is true. Continuing the example, deleting the checked A gives the listener A and a count of 1, since B is still checked. The branch for intEventId == -1 leaves both lists untouched today, so the count does not change there and no notification is needed. The call sits inside the existing try, so a listener that throws ends up in the existing error alert instead of crashing the dialog.

Some edge cases I leave alone on purpose. setCheckable(false) does not clear the flags. Changing that would alter the current behaviour, and a host that wants a clean slate can call check-all with false first. setEventList swaps the list without notifying. The host is the one swapping, so it can read the count itself, and the class already expects callers to refresh after setters, as with setDeletableEventId. The class header comment still describes the check button as merely flipping blnCheck, so I extend it to mention the listener and the bulk helpers.

A test should cover several things. A click on an editable row's check button reports that row and the right count. Check-all skips rows whose editable is not 1, and it reports exactly once, with a null event, only when something changed. The checked-events method returns rows in list order and follows the list given to setEventList. Deleting a checked row with a non-negative intEventId reports the lower count, and deleting an unchecked row reports nothing.

@@ -3,7 +3,9 @@
  * buttons. getView fills the content, the time or time range, a schedule description and an icon,
  * and colours or hides parts of the row according to the bean's flags. On a row's first bind it
  * stores the inflated styling in a tag, so a recycled view can be restored after showing a header
- * row. The check button flips the bean's blnCheck flag. The delete button asks for confirmation,
+ * row. The check button flips the bean's blnCheck flag and reports the new checked count to an
+ * optional listener; callers can also read the checked events or check and uncheck all rows at
+ * once. The delete button asks for confirmation,
  * marks the event deleted through EventDao, drops it from this list and from EventManager's list,
  * and refreshes the list view. Icon bitmaps are cached in a static map that every instance of the
  * adapter shares.
@@ -59,6 +61,17 @@
     private long deletableEventId = 0;
 
     /**
+     * Told whenever the set of checked events in the current list changes. The event is the row
+     * whose flag changed, or a checked row removed by its delete button; it is null when several
+     * rows changed at once.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(DateEvent event, int checkedCount);
+    }
+
+    private OnCheckChangeListener checkChangeListener;
+
+    /**
      * Keyed by the built-in icon file name ("icon3.png") or by the icon_image_url value, so both
      * kinds of icon share one map. Nothing in this class removes entries, and the map is static,
      * so it lives as long as the class does.
@@ -89,6 +102,10 @@
 
     public void setCheckable(boolean checkable){
         this.isCheckable = checkable;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener){
+        this.checkChangeListener = listener;
     }
 
     /**
@@ -342,6 +359,7 @@
         } else {
             btnCheck.setBackgroundResource(R.drawable.radio_unchecked_gray_24);
         }
+        notifyCheckChanged(row);
     }
 
     public void setDeletableEventId(long deletableEventId) {
@@ -351,6 +369,53 @@
 
     public long getDeletableEventId() {
         return deletableEventId;
+    }
+
+    /**
+     * Events of the current list whose blnCheck flag is set, in list order.
+     */
+    public ArrayList<DateEvent> getCheckedEvents(){
+        ArrayList<DateEvent> checked = new ArrayList<>();
+        for (DateEvent e : eventList) {
+            if (e.blnCheck) {
+                checked.add(e);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount(){
+        int count = 0;
+        for (DateEvent e : eventList) {
+            if (e.blnCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets blnCheck on every row that can show a check button (editable == 1). The list is redrawn
+     * and the listener told once, with a null event, only if some flag actually changed.
+     */
+    public void setAllChecked(boolean checked){
+        boolean changed = false;
+        for (DateEvent e : eventList) {
+            if (e.editable == 1 && e.blnCheck != checked) {
+                e.blnCheck = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckChanged(null);
+        }
+    }
+
+    private void notifyCheckChanged(DateEvent event){
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(event, getCheckedCount());
+        }
     }
 
     private void btnDelete_onClick(Button btnCheck, DateEvent row){
@@ -388,6 +453,10 @@
                         }
 
                         notifyDataSetChanged();
+                        // A checked row leaving the list lowers the checked count.
+                        if (row.blnCheck) {
+                            notifyCheckChanged(row);
+                        }
                     } else {
                         eventDao.delete(row);
                     }
